On phones without touch, the option entries are placed freely across the panel, but the selection can only be stepped through them in list order with keys 4 and 6. Keys 2 and 8 do nothing in the entry view. Let them move the selection to the nearest entry above or below, so a player can reach an entry by where it sits. Touch mode and text scrolling should stay as they are.

In the entry view, keys 4 and 6 step the selection through the list with wrap-around. After that, handleInput calls handleScrollKeys only when Game.touchMode is set. Without touch, a press of 2 or 8 in the entry view gets no response there. Each entry has its own x and y, so list order need not match what the player sees, and reaching the entry directly above can take several sideways steps.

The free spot is the missing alternative to that touch check. Outside touch mode the text view has already gone to the scrolling branch, so an else at this point runs only in the entry view without touch. Touch mode keeps its handleScrollKeys call, so the two uses of keys 2 and 8 never compete. I could give each entry a fixed neighbour by index, but that would tie the keys to one arrangement and to a full list. Measuring from the entries' own coordinates follows whatever is actually in items.

Picking simply the closest entry with a smaller y is not enough, because an entry a few pixels higher but far to the side would win and "up" would feel like "sideways". I therefore accept a candidate only if its vertical distance is positive and at least as large as its horizontal distance, and take the smallest sum of the two. Suppose entry 0 is at (10,72), entry 1 at (43,62) and entry 2 at (20,28), with entry 0 selected. Today key 2 leaves the selection at 0. With the new rule entry 1 is 33 across and only 10 up, so it is rejected. Entry 2 is 10 across and 44 up, so it wins with a distance of 54. Pressing 8 from entry 2 compares 54 for entry 0 with 57 for entry 1 and returns to 0.

If nothing qualifies, the selection stays put. I prefer that to wrapping, since a vertical jump to the far edge has no obvious target in a scattered layout. Null elements are skipped, and an empty list or a selection outside it leaves the index alone, because a tap can probably set an index past the last entry. The key flag is cleared before any of those checks, so one press counts once and an unusable press does not linger. On equal distances the lower index wins, because the comparison is strict. Callers that act on the selected index, such as the menu action, simply get the new position.

The comment on handleInput has to mention the new keys. A test should pin the three-entry example in both directions, a press with no entry in that direction, an empty list, a null element among the entries, and that in touch mode keys 2 and 8 do not move the selection.

@@ -406,7 +406,38 @@
     }
 
     /**
-     * Outside touch mode the text view only scrolls. Otherwise keys 4 and 6 step the selection
+     * Keys 2 and 8 move the selection to the nearest entry above or below the selected one. Only
+     * entries at least as far away vertically as horizontally count; with none the selection
+     * stays. Example: from (10,72) key 2 skips (43,62) and picks (20,28).
+     */
+    private void handleVerticalKeys() {
+        final boolean up = Game.keyStates[2];
+        if(!up && !Game.keyStates[8]) {
+            return;
+        }
+        Game.keyStates[up ? 2 : 8] = false;
+        if(selectedIndex < 0 || selectedIndex >= items.size() || items.elementAt(selectedIndex) == null) {
+            return;
+        }
+        final OptionEntry from = (OptionEntry)items.elementAt(selectedIndex);
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < items.size(); i++) {
+            final OptionEntry entry = (OptionEntry)items.elementAt(i);
+            if(entry == null) {
+                continue;
+            }
+            final int dx = Math.abs(entry.x - from.x);
+            final int dy = up ? from.y - entry.y : entry.y - from.y;
+            if(dy > 0 && dy >= dx && dx + dy < bestDistance) {
+                bestDistance = dx + dy;
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Outside touch mode keys 2 and 8 move up or down in the entry view, and the text view only
+     * scrolls. Otherwise keys 4 and 6 step the selection
      * with wrap-around. Example: with 3 items, 0 goes back to 2 and 2 goes forward to 0. In touch
      * mode a step also leaves the text view and resets the scroller. Taps are handled after the
      * keys, and super.handleInput runs last.
@@ -439,6 +470,8 @@
             }
             if(Game.touchMode) {
                 handleScrollKeys();
+            } else {
+                handleVerticalKeys();
             }
         }
          OptionMenu self = this;
